When a report table check fails, the output often doesn't say what went wrong. A wrong cell shows two values but not its row or column. A missing column or a null list for JSON null ends in an exception instead of a failed check, and a missing total only reads as null. In the week ordering test, an extra column goes unnoticed.

Make these failures explain themselves: name the cell, show the whole header, show the totals that came back, and state that JSON null must give an empty list. Every existing check must stay at least as strict.

The checks in these tests are sound, but they say little when they break. The cell assertions compare the result of format with a literal and pass no message, so a failure gives two strings and a line number. Three of them sit in a row, and the reader has to open the source and map index 0, 1 or 2 back to a heading before knowing which part of the report is wrong.

Take the first cell. If the unit stopped being appended, row 0 of 金额 would come out as 12.5, and JUnit would report expected:<12.5[元]> but was:<12.5[]>. With a message built from the position, the same failure starts with "row 0 of column 金额", which points straight at the amount formatting. The empty recvDate cell gains even more: an expected empty string against something else is nearly unreadable without knowing it belongs to 签收日期 in row 0.

The week ordering test has a different weakness. It reads columns 0, 1 and 2 one at a time, so if only two columns survive, get(2) most likely throws an index exception and the test ends as an error, with no view of the header. If a fourth column appeared, nothing would complain. And if the order fell back to plain text, the first assertion would stop at 第10周 against 第1周 and never show where the other two went. Comparing the whole header as one string, as the first test already does, covers all three: the expected side is [第1周, 第2周, 第10周] and the actual side is whatever order and count came back. This is slightly stricter than today, and rightly so, because the input row has exactly three keys.

Both tests then need the list of names, so the loop that builds it in the first test moves into a small static helper, columnNames. A second helper, assertCell, takes the expected text, the table, the column index and the row index, and uses columnNames to describe the position. I considered finding the column by name instead of by index, but the present assertions address columns by position, and the comment about column 0 being 金额 after reordering depends on that. Keeping the index keeps the meaning. The order of the two int arguments is easy to confuse, so the helper's comment states that the column comes first, as it does in the existing expressions.

In the totals test, a missing 金额 key makes get return null, and the failure reads expected:<15.5元> but was:<null>. That doesn't separate a key that was never renamed from a value that was lost. Putting the row itself in the message settles it: if the key stayed amount, the message would show a map with amount in it. The row count gets the same treatment, with the returned list in its message.

The last check is the one where the wording and the failure disagree. Its comment says JSON null gives an empty list, not null, yet the code calls size directly on the result. If null did come back, the test would die with a NullPointerException rather than a failed assertion. Holding the result in a variable and asserting that it is not null first turns that into a failure that states the rule. The size check follows, with the list in its message, so a stray entry is also displayed.

I don't want to wrap the parsing calls in try and catch to add context. An exception from JsonHelper already carries its own stack trace, and catching it would only hide where it came from. The table name assertion also stays as it is, because 到货统计 in the failure already identifies it.

All expected values remain the same, so the tests should pass or fail on the same results as before, except for the extra column case. The one new import is assertNotNull. What deserves checking afterwards is the text itself: temporarily altering one expected cell and one expected header should produce messages that can be understood without opening the test.

@@ -8,6 +8,7 @@
 package com.prironor.view.form.data.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.prironor.view.form.data.table.MapTableData;
 import com.prironor.view.form.utils.LetterUtils;
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * The column names in table order, so that a failed check shows the whole header.
+     */
+    private static List<String> columnNames(MapTableData data) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.getColumns().size(); i++) {
+            names.add(data.getColumns().get(i).getColumnName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks one formatted cell, column index first, then row index. A failure names the row and
+     * the column heading, not only the two values.
+     */
+    private static void assertCell(String expected, MapTableData data, int column, int row) {
+        String place = "row " + row + " of column " + columnNames(data).get(column);
+        assertEquals(place, expected, data.getColumns().get(column).format(data.getT().get(row)));
+    }
+
     @Test
     public void rowsBecomeColumnsInCompareMapOrderWithHiddenKeysDropped() {
         // True makes the compare map decide the order.
@@ -100,20 +121,16 @@
                 "[{\"orderNo\":\"A1\",\"deptId\":7,\"recvDate\":null,\"amount\":12.5},"
                         + "{\"orderNo\":\"B2\",\"deptId\":8,\"recvDate\":\"2024-05-01\",\"amount\":3}]"));
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < data.getColumns().size(); i++) {
-            names.add(data.getColumns().get(i).getColumnName());
-        }
         // 金额 and 单号 follow the compare map; 签收日期 is not in it and keeps its place after them;
         // deptId has no Chinese name and is hidden.
-        assertEquals("[金额, 单号, 签收日期]", names.toString());
+        assertEquals("[金额, 单号, 签收日期]", columnNames(data).toString());
         assertEquals("到货统计", data.getTableName());
-        assertEquals(2, data.getT().size());
+        assertEquals("number of table rows", 2, data.getT().size());
         // Column 0 is 金额 after reordering, so row 0's 12.5 reads "12.5元".
-        assertEquals("12.5元", data.getColumns().get(0).format(data.getT().get(0)));
-        assertEquals("B2", data.getColumns().get(1).format(data.getT().get(1)));
+        assertCell("12.5元", data, 0, 0);
+        assertCell("B2", data, 1, 1);
         // Row 0's recvDate is JSON null and formats as an empty string.
-        assertEquals("", data.getColumns().get(2).format(data.getT().get(0)));
+        assertCell("", data, 2, 0);
     }
 
     @Test
@@ -131,9 +148,7 @@
 
         // Ordered by the number in the name (1, 2, 10), not as text, where 第10周 would sort before
         // 第2周.
-        assertEquals("第1周", data.getColumns().get(0).getColumnName());
-        assertEquals("第2周", data.getColumns().get(1).getColumnName());
-        assertEquals("第10周", data.getColumns().get(2).getColumnName());
+        assertEquals("[第1周, 第2周, 第10周]", columnNames(data).toString());
     }
 
     @Test
@@ -142,10 +157,13 @@
         // The totals object gives one map whose keys are renamed and values formatted: amount 15.5
         // becomes 金额 "15.5元".
         List<Object> total = JsonHelper.jsonReportTotalToMapList("{\"amount\":15.5,\"orderNo\":\"合计\"}");
-        assertEquals(1, total.size());
-        assertEquals("15.5元", ((Map<?, ?>) total.get(0)).get("金额"));
+        assertEquals("number of total rows in " + total, 1, total.size());
+        Map<?, ?> row = (Map<?, ?>) total.get(0);
+        assertEquals("金额 in total row " + row, "15.5元", row.get("金额"));
 
         // JSON null gives an empty list, not null.
-        assertEquals(0, JsonHelper.jsonReportTotalToMapList("null").size());
+        List<Object> none = JsonHelper.jsonReportTotalToMapList("null");
+        assertNotNull("JSON null must give an empty list, not null", none);
+        assertEquals("JSON null must give no rows but gave " + none, 0, none.size());
     }
 }
